The wiki screen tests turn the device in only two situations: on a stacked article, where they stop once both pages are back, and on the article list while its error is shown. Nothing checks that a filled article list or an article's widgets survive a turn, or that back and the back arrow still work on restored pages. A screen that comes back empty or with broken navigation would go unnoticed. Cover these cases. After an error's retry on a turned list, also check that the expected article is listed, not just that one row exists. Keep all existing checks.

Most of the tests here open the wiki screen through two helpers, openWikiApp for the article list and openArticle for a single article. Both call setup() and then get(), so the caller receives a WikiAppActivity and never the controller that built it. Turning the device in Robolectric means calling recreate() on that controller. A test that uses either helper therefore cannot turn the device, and that is probably why the turning cases are so few.

The cost shows in aTurnedErrorShowsOnceAndItsButtonStillReadsTheListAgain. It creates its own host activity, calls openApp with the same AppResponse and builds the screen from the captured intent, which repeats what openWikiApp does. The repetition exists only to keep the controller in a variable called screen. Any further turning test on the list would have to copy those three statements again.

There is a second obstacle in openWikiApp. The row reader it returns closes over a RecyclerView that is looked up once, on the activity that has just been built. After a recreate() the controller holds a new activity with a new view tree, while the lambda still reads the list of the destroyed one. Handing out the controller alongside that lambda would invite a test that looks right but inspects the wrong list.

So I want two builders, buildWikiApp and buildArticle, which return the ActivityController after setup(). openWikiApp and openArticle stay as thin wrappers that call get(). Their signatures and results stay the same, including the Pair that the list tests destructure, so tests that never turn the device need no change.

An alternative is a flag on the existing helpers that makes them recreate the activity before returning it. I decide against it because the moment of the turn matters. The error test has to see the dialog before it turns, and a list test has to see its rows first. A turn immediately after setup() could happen while nothing has loaded, and then the test would exercise a first load instead of a restored screen. With the controller, each test chooses its own moment.

Reading rows becomes an extension on WikiAppActivity, articleTitles, which finds the list on the receiver at every call. For a wiki with Rules and Holidays, the present lambda would keep reading the old activity's list after a turn, whatever the new one shows. With the extension, screen.get().articleTitles() before the turn and activity.articleTitles() after it each read their own list, and both must equal Rules followed by Holidays.

The new list test waits for both titles, recreates the activity and waits for the same two titles in the same order. It then taps the second row, builds the article screen from the intent this starts and expects Holidays in the toolbar. The tap matters because a rebuilt list could show correct text while its rows have lost their click handling, and titles alone would not reveal that.

That comparison has a limit. The wait ends the first time the titles match, so it rejects a list that settles with four rows or none, but not one that matches briefly and gains rows later. Pinning that would need a signal that loading has finished, and I prefer not to rely on one for the list. The existing list tests wait in the same way, so this case is no weaker than they are.

For a single article, the new test serves one callout widget with the text Read me first and waits until wikiRecyclerView has one row. It then turns the device and waits for one row again, this time through activity.top(), because the binding from before the turn belongs to a destroyed page. It checks the row's text and also that the only open page is w1. If the intent were processed again on top of the restored state, the page list would read w1, w1 and the assertion would fail.

I do not assert that isLoading is false after the turn. The view model probably survives recreate(), so the widget row could appear from retained data while another read is still running. Asserting the flag at that point could make the test depend on timing. The untouched widget test already checks the flag after a plain open.

The stacked-article test currently ends once the restored pages are w1 and w2. That proves the fragments return, but not that the back stack does. I extend it with onBackPressed(), after which the pages must be w1 alone, the title must be Rules and the activity must not be finishing. If the back stack were lost, back would probably finish the activity while both pages are still listed, and the wait for w1 alone would not be met. Clicking the first article's back arrow must then finish the activity.

The first test already performs that arrow click and that page listing inline. Since both are now needed twice, I move them into clickBackArrow and pageIds and use them in both tests. The expected values remain: one page, w1, after back, and isFinishing true after the arrow. The explanation that the toolbar's single ImageButton is taken as the navigation icon moves with the code it describes.

The turned error test gets a stricter ending as well. Today it waits for list.childCount == 1, which a single row with any title satisfies, even a blank one. Comparing articleTitles() with a list holding only Rules still demands exactly one row and also demands the right article. For the seeded wiki both conditions hold, but a single row with an empty title passes now and would fail afterwards.

The only new import is ActivityController, which comes from the Robolectric library the file already uses and is the type that buildActivity returns. No seeded data changes in the existing tests, and no existing check is dropped. What remains to be confirmed by running the suite is that the screen really restores its list, widgets and navigation. If one of the new cases fails, it points at a defect in the screen, and the expectation should not be relaxed to hide it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The wiki screen shows the article it was opened on with its child articles; a tapped child stacks over it and back returns to the first, whose back arrow closes the screen; back puts an open comments sheet down first. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,25 @@
      * on top of the stack; last() throws when no such fragment has been added yet.
      */
     private fun WikiAppActivity.top() = supportFragmentManager.fragments.filterIsInstance<WikiDetailFragment>().last()
+
+    /** The article ids of the open WikiDetailFragment pages, the bottom of the stack first. */
+    private fun WikiAppActivity.pageIds() = supportFragmentManager.fragments.filterIsInstance<WikiDetailFragment>()
+        .map { it.requireArguments().getString("wikiAppClickedWikiId") }
+
+    /**
+     * The titles of the article list's current rows; early calls may return fewer rows than later
+     * ones. The list is looked up on each call, so a rebuilt activity answers with its own rows.
+     */
+    private fun WikiAppActivity.articleTitles(): List<String> {
+        val list = findViewById<RecyclerView>(com.quaranix.winside.engage.android.R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.quaranix.winside.engage.android.R.id.title).text.toString() }
+    }
+
+    /** Clicks the top page's back arrow: the toolbar's single ImageButton is taken as its navigation icon. */
+    private fun WikiAppActivity.clickBackArrow() {
+        val toolbar = top().binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
+    }
 
     @Test
     fun theArticleShowsAndATappedOneStacksOverIt() {
@@ -97,13 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one page, w1, is left after back, so back removed only the top page and not the
         // screen.
-        assertEquals(listOf("w1"), activity.supportFragmentManager.fragments.filterIsInstance<WikiDetailFragment>()
-            .map { it.requireArguments().getString("wikiAppClickedWikiId") })
-        // The first article's back arrow closes the screen.
-        val toolbar = activity.top().binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
-        // The toolbar's single ImageButton is taken as its navigation icon; clicking it on the
-        // first page finishes the activity instead of popping anything.
+        assertEquals(listOf("w1"), activity.pageIds())
+        // The first article's back arrow closes the screen: clicking it on the first page finishes
+        // the activity instead of popping anything.
+        activity.clickBackArrow()
         assertTrue(activity.isFinishing)
     }
 
@@ -130,8 +147,17 @@
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.top().binding.toolbar.title?.toString() == "Holidays" }
         // Both pages come back in their stacking order, w1 under w2, so the restored top is still
         // Holidays and not a fresh copy of the intent's article.
-        assertEquals(listOf("w1", "w2"), activity.supportFragmentManager.fragments.filterIsInstance<WikiDetailFragment>()
-            .map { it.requireArguments().getString("wikiAppClickedWikiId") })
+        assertEquals(listOf("w1", "w2"), activity.pageIds())
+
+        // The back stack is restored with the pages: back takes only Holidays away and leaves the
+        // first article shown on a running screen.
+        activity.onBackPressed()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.pageIds() == listOf("w1") }
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.top().binding.toolbar.title?.toString() == "Rules" }
+        assertEquals(false, activity.isFinishing)
+        // The restored first article's back arrow closes the screen, as it does without a turn.
+        activity.clickBackArrow()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -156,21 +182,40 @@
         assertEquals(false, activity.isFinishing)
     }
 
-    /** The wiki app opened as a page's apps open it: its article list (the screen's rows once shown). */
-    private fun openWikiApp(): Pair<WikiAppActivity, () -> List<String>> {
+    /** The wiki app opened as a page's apps open it, as its controller, so that a test can turn the device. */
+    private fun buildWikiApp(): ActivityController<WikiAppActivity> {
         // A plain Activity serves as the launching host, because openApp needs a caller to start
         // the wiki screen from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric does not start the launched activity, so the intent openApp sends is read
-        // back from the host's shadow on the next line.
+        // back from the host's shadow below.
         AppNavigator(host, null).openApp(AppResponse(id = "a1", key = "wiki", senderId = "c1"))
         // Building WikiAppActivity from that captured intent opens the screen with exactly the
         // extras the navigator chose for a wiki app.
-        val activity = Robolectric.buildActivity(WikiAppActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.quaranix.winside.engage.android.R.id.recyclerView)
-        // The row reader is a lambda, so each call reads the list's current children; early calls
-        // may return fewer rows than later ones.
-        return activity to { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.quaranix.winside.engage.android.R.id.title).text.toString() } }
+        return Robolectric.buildActivity(WikiAppActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The wiki app's screen where it is not turned: its article list (the screen's rows once shown). */
+    private fun openWikiApp(): Pair<WikiAppActivity, () -> List<String>> {
+        val activity = buildWikiApp().get()
+        return activity to { activity.articleTitles() }
+    }
+
+    /** Turning the device on the article list lists the same articles again, and a tapped one still opens. */
+    @Test
+    fun turningTheDeviceOnTheArticleListKeepsItsArticles() {
+        net.backend.putWikiArticle(mapOf("id" to "w1", "senderId" to "c1", "appId" to "a1", "title" to "Rules", "sortOrder" to 0))
+        net.backend.putWikiArticle(mapOf("id" to "w2", "senderId" to "c1", "appId" to "a1", "title" to "Holidays", "sortOrder" to 1))
+        val screen = buildWikiApp()
+        // The articles must be listed before recreate, so the turn happens on a filled list.
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); screen.get().articleTitles() == listOf("Rules", "Holidays") }
+
+        val activity = screen.recreate().get()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.articleTitles() == listOf("Rules", "Holidays") }
+        // The tap goes to a row of the rebuilt list, which must still start the article screen.
+        activity.findViewById<RecyclerView>(com.quaranix.winside.engage.android.R.id.recyclerView).getChildAt(1).performClick()
+        val article = Robolectric.buildActivity(WikiAppActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); article.top().binding.toolbar.title?.toString() == "Holidays" }
     }
 
     @Test
@@ -232,16 +277,35 @@
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows() == listOf("Rules") }
     }
 
-    /** The article (with [fields]) opened on its id, as the wiki list opens it. */
-    private fun openArticle(vararg fields: Pair<String, Any?>): WikiAppActivity {
-        // openArticle always registers app a1 and stores w1 as Rules, and then merges in the
+    /** The article (with [fields]) opened on its id, as its controller, so that a test can turn the device. */
+    private fun buildArticle(vararg fields: Pair<String, Any?>): ActivityController<WikiAppActivity> {
+        // buildArticle always registers app a1 and stores w1 as Rules, and then merges in the
         // caller's fields; a later key in the added map overwrites the same key in the base map.
         net.backend.apps.add(mapOf("id" to "a1", "senderId" to "c1", "key" to "wiki", "active" to true))
         // With no fields given, w1 is stored with only id, sender, app and title.
         net.backend.putWikiArticle(mapOf("id" to "w1", "senderId" to "c1", "appId" to "a1", "title" to "Rules") + fields)
         val intent = Intent(app, WikiAppActivity::class.java).putExtra("wikiAppClickedWikiId", "w1")
             .putExtra("wikiAppId", "a1").putExtra("senderId", "c1")
-        return Robolectric.buildActivity(WikiAppActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WikiAppActivity::class.java, intent).setup()
+    }
+
+    /** The article (with [fields]) opened on its id, as the wiki list opens it. */
+    private fun openArticle(vararg fields: Pair<String, Any?>): WikiAppActivity = buildArticle(*fields).get()
+
+    /** Turning the device on an article shows its widgets again, on the one page it was opened as. */
+    @Test
+    fun turningTheDeviceOnAnArticleKeepsItsWidgets() {
+        net.backend.articleWidgets["w1"] = listOf(mapOf("id" to "x1", "key" to "callout", "settings" to mapOf("text" to "Read me first")))
+        val screen = buildArticle()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); screen.get().top().binding.wikiRecyclerView.childCount == 1 }
+
+        // The rows are read from the rebuilt page, since the turn destroys the earlier page's views.
+        val activity = screen.recreate().get()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.top().binding.wikiRecyclerView.childCount == 1 }
+        assertEquals("Read me first", activity.top().binding.wikiRecyclerView.getChildAt(0)
+            .findViewById<TextView>(com.quaranix.winside.engage.android.R.id.text).text.toString().trim())
+        // The intent's article is not opened a second time over the restored one.
+        assertEquals(listOf("w1"), activity.pageIds())
     }
 
     @Test
@@ -342,9 +406,7 @@
     fun aTurnedErrorShowsOnceAndItsButtonStillReadsTheListAgain() {
         net.backend.putWikiArticle(mapOf("id" to "w1", "senderId" to "c1", "appId" to "a1", "title" to "Rules", "sortOrder" to 0))
         net.backend.maintenance = true
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppNavigator(host, null).openApp(AppResponse(id = "a1", key = "wiki", senderId = "c1"))
-        val screen = Robolectric.buildActivity(WikiAppActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = buildWikiApp()
         // The error dialog must exist before recreate, so the turn happens while the error is on
         // screen.
         net.waitFor { screen.get().supportFragmentManager.findFragmentByTag("WIKI_FEED_ERROR") != null }
@@ -356,8 +418,7 @@
         assertEquals(1, shown.size)
         net.backend.maintenance = false
         (shown.single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = activity.findViewById<RecyclerView>(com.quaranix.winside.engage.android.R.id.recyclerView)
-        net.waitFor { list.childCount == 1 }
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.articleTitles() == listOf("Rules") }
     }
 
     /** A vote taken back in an article's poll (its ticked answer unticked) is sent, and the answer's count drops. */
